When a user posts a comment on the video detail screen and the post does not go through, nothing happens. The view is told only about success, so a rejected comment looks the same as one still on its way. The same silence follows when the comment is accepted but the refreshed comment list cannot be loaded.

Tell the user in both cases. If the server gives a reason for rejecting the comment, show that reason; otherwise show a general failure text. Loading comments without posting should stay silent on failure, as it is today.

In sendComment, the view hears about one outcome only. With a non-null body and code 200, the callback calls showMsg with data.msg and then requests the comments again. The if has no else, and fail is empty, so a null body, any other code and a failed request all end without a view call. The person who typed the comment cannot tell rejection from slowness, and may well send the same text again.

The reload after a successful post has the same gap one step later. It goes through getVideoComment, which calls showVideoComment on code 200 and otherwise does nothing. A user can therefore be told that the comment was posted and still look at a list without it, with no hint that the list is out of date.

For a rejected post the best text is already in the response, because ResultBean carries msg and the success path already shows it. I pass that msg on when it has visible content and use a fixed text, 评论发表失败, when the body is null or msg is null or blank. In fail I use the same fixed text. ApiException probably carries a message of its own, but that may be technical wording that is no help to someone writing a comment. Holding the text in one private property keeps the two branches from drifting apart.

The simplest answer to the reload problem would be to call showMsg from getVideoComment whenever it fails. I decide against that, because the detail activity also calls getVideoComment together with its other loads, and again when another item is chosen. A message there would appear without the user having done anything with comments. So the request moves into a private function that takes an action for the case where no list arrives. getVideoComment passes an empty action and keeps its signature and its silence, while sendComment passes one that shows 评论列表刷新失败. That text says only that the refresh failed, so it does not contradict the success message before it.

Take a post answered with code 500 and msg "内容过长". Under the present lines the condition is false and the view receives nothing. Under the new lines it receives showMsg("内容过长"), and no reload starts. If the same answer has a blank msg, the view receives 评论发表失败 instead.

Now take a post answered with code 200 and msg "ok", followed by a reload that ends in fail. Today the view gets showMsg("ok") and then nothing. Afterwards it gets showMsg("ok") followed by showMsg("评论列表刷新失败"). When the reload succeeds, the calls are the same as now: showMsg, then showVideoComment with the fresh data. All the new calls go through mvpView?., so a view that has been detached in the meantime is still left alone.

Two points remain. A request can fail on the way back although the server has stored the comment, so the failure text may occasionally be too pessimistic; the callback offers nothing to tell these cases apart, and saying something is still better than silence. Also, showMsg has so far been called here only after a successful post. It probably just displays its text, but it has to be checked that the activity does not also clear the input or close a dialog in it, since that would now happen after a failure too.

A test should pin down the outcomes of sendComment with a fake view: rejection with a msg, rejection with a blank msg, a null body, and a failed request. Each should give exactly one showMsg and no reload. Two more cases should cover an accepted post, one with a reload that works and one with a reload that does not. A last case should call getVideoComment directly, let it fail, and expect no view call at all, because that silence is what separates the two ways of loading comments. The comment at the top of the source also needs to describe the new messages and the shared comment request.

@@ -3,8 +3,10 @@
  * attached VideoDetailView. Each network method passes an anonymous MyCallBack to
  * VideoDetailModel. On success with code 200, that callback forwards the data field to exactly one
  * view method, and mvpView is null-checked at that point, so a detached view simply gets nothing.
- * getnavigatordata builds its tab list without any request, and sendComment chains into
- * getVideoComment.
+ * getnavigatordata builds its tab list without any request. sendComment reloads the comment list
+ * after a successful post, using the same request as getVideoComment. It is also the only method
+ * that reports failures: a rejected or failed post, and a reload that brings no list, each reach
+ * the view through showMsg.
  */
 package com.example.open_teach.video.present
 
@@ -24,6 +26,10 @@
      * Each presenter instance creates and owns its own model.
      */
     private var videoDetailModel: VideoDetailModel = VideoDetailModel()
+    /**
+     * Shown when a comment could not be posted and the server gave no reason.
+     */
+    private val sendFailedMsg = "评论发表失败"
     /**
      * 获取视频列表
      */
@@ -108,16 +114,28 @@
      * 获取视频评论列表
      */
     fun getVideoComment(pid:String){
+        // Loading on its own stays silent when no list arrives.
+        requestVideoComment(pid) {}
+    }
+
+    /**
+     * Requests the comments of pid. onNotLoaded runs instead of showVideoComment when the body is
+     * null, the code is not 200, or the request fails.
+     */
+    private fun requestVideoComment(pid:String,onNotLoaded:() -> Unit){
         videoDetailModel.getVideoComment(pid,object :
             MyCallBack<VideoCommentBean>() {
             override fun success(data: VideoCommentBean?) {
                 if (data != null && data.code == 200) {
                     mvpView?.showVideoComment(data.data)
+                } else {
+                    onNotLoaded()
                 }
 
             }
 
             override fun fail(e: ApiException) {
+                onNotLoaded()
             }
         })
 
@@ -125,6 +143,8 @@
 
     /**
      * 发表评论
+     * The view gets a message for every outcome: the server's msg when it answers with one,
+     * otherwise sendFailedMsg.
      */
     fun sendComment(commentStr:String,id: String){
         videoDetailModel.sendComment(commentStr,id,object :
@@ -134,12 +154,18 @@
                     mvpView?.showMsg(data.msg)
                     // After a successful post, the comment list is requested again with the same
                     // id so the view receives a fresh list; a failed post triggers no reload.
-                    getVideoComment(id)
+                    requestVideoComment(id) {
+                        mvpView?.showMsg("评论列表刷新失败")
+                    }
+                } else {
+                    val reason = data?.msg?.takeIf { it.isNotBlank() }
+                    mvpView?.showMsg(reason ?: sendFailedMsg)
                 }
 
             }
 
             override fun fail(e: ApiException) {
+                mvpView?.showMsg(sendFailedMsg)
             }
         })
 
